On the employee list screen the search box and the view model's searchParam only half agree. Typing reaches searchParam, but a value the view model already holds, or sets later, never appears in the box. The list can be filtered by a term the user cannot see. Only an empty searchParam has any effect, and only when something else causes a rebind.

The box should show searchParam when the screen is bound and whenever it changes, with the cursor after the text. A null searchParam should still leave the box alone. Typing must not make the customer list reload.

The header comment says the search box and EmployeeListViewModel are linked in both directions, but then admits that searchParam changes do not trigger a rebind. In practice the link runs one way: edits go from the box to searchParam, and almost nothing comes back. The only thing that travels the other way is an empty string, and that arrives only as a side effect of some other rebind.

There are two separate causes. The first is in executeBindings, where the only line touching etCmedId is guarded by "".equals(viewModel.getSearchParam().get()). Any non-empty value fails that test, so it is never displayed, not even on the first bind. The second is that updateRegistration is called only for slot 0 with customers, so nothing wakes the binding when searchParam itself moves.

A concrete case: the view model holds "C-102" in searchParam and a freshly inflated box is empty. Today the bind runs, "".equals("C-102") is false, and the box stays blank even though the view model has a search term. With the new code the same bind compares "C-102" with "", finds them different, puts "C-102" in the box and places the cursor at position 5.

The second case is a reset. Suppose the box shows "C-102" and the view model sets searchParam to "". Today nothing happens at that moment; the box is cleared only if customers changes, the view model is set again or invalidateAll is called. Once searchParam is observed, the change schedules its own rebind and the box empties without depending on the list.

Observing searchParam means giving it a slot. The constructor passes 1 to the superclass as the number of local fields, and the library sizes its listener storage from that, so registering slot 1 without raising the count would fail with an index error. I want the count and the slot numbers to be named constants next to each other, because the constructor, onFieldChange and executeBindings all have to agree on them.

The dirty bits need the same care. onFieldChange sets 1L << localFieldId, so slot 1 produces 0x2, which is exactly the bit setViewModel uses now. Left like that, a searchParam change would be indistinguishable from a new view model. I therefore move the view model to 0x4 and the invalidate-all value to 0x8. These are private to the binding, so renumbering them affects no caller; DataBinderMapperImpl only constructs the class through the constructor taking a component and a view, whose signature stays as it is.

The distinction matters because every keystroke will now cause a rebind: typing writes searchParam, searchParam notifies, and executeBindings runs. At present that method does all its work whenever any bit is set, including the call to setEmployeeListItems. Simply adding a registration would push the whole list into recyclerView for each character typed, which is wasteful and could disturb scrolling, depending on how ListDataBind treats the call.

So executeBindings splits into two parts. The list part runs for the customers, view model or invalidate-all bits, which are the same occasions that reach it today. The search part runs for the searchParam, view model or invalidate-all bits. With only 0x2 set, the list is not touched; with only 0x1 set, the box is not touched. The latter loses nothing, since a searchParam change now brings its own rebind.

The obvious worry with a two-way link is a loop. If the user types "C-1", searchParam becomes "C-1" and the rebind compares that with the box, which already reads "C-1", so setText is not called. That check also protects the cursor: calling setText on every pass would move it and disturb the keyboard's composing text while someone edits the middle of a term. In the other direction, setText makes the watcher fire, and since searchParam already holds that text there should be nothing new to write.

I could have written to the box directly from a property callback on searchParam, bypassing the dirty flags. That would need its own add and remove handling when the view model is swapped, and it would run on whatever thread set the value. Going through updateRegistration gives both for free: the old listener is dropped when a different object is registered, and the update happens in the normal rebind. It also matches how customers is already handled.

Null needs a decision. Today a null searchParam leaves the text alone, and I keep that, because null probably means no search has been set rather than a request to erase one. A missing view model likewise leaves the box as it is, while its registration is dropped. A null from getText() is treated as an empty string, so an empty searchParam still causes no write in that case, just as the present guard ensures.

When a value does have to be shown, setText on an edit field leaves the cursor at the start, which is awkward for someone who wants to continue the term. I move it to the end using the box's own length rather than the length of the string, because an input filter on the field might shorten what was set. If that happens, the shortened text probably flows back into searchParam and the following rebind settles on it.

One consequence is worth stating plainly: searchParam now wins at bind time. If the box already contains something and a view model arrives with a different, non-empty term, the box takes the view model's term, where today it would keep its own. That follows from the box reflecting the view model, and it already happens today when the incoming value is an empty string. I also register before reading the value, so a change that lands in between still leads to another rebind.

A test should bind a view model holding "C-102" and expect the box to read "C-102" with the cursor at 5, then set searchParam to "" and expect an empty box once pending bindings run, with customers unchanged. It should set null and expect the text to survive, and swap view models and check that the old one no longer affects the box. Finally, it should type into the box and confirm that setEmployeeListItems is not called again, while adding a customer still refreshes the list. The comments on slots and flags need to match the new numbering as well.

@@ -1,9 +1,10 @@
 /*
  * Links the etCmedId search box with EmployeeListViewModel in both directions. A TextWatcher
  * copies each edit into searchParam, and executeBindings pushes the customers list into
- * recyclerView through ListDataBind.setEmployeeListItems. Only customers is observed (local slot
- * 0), so list changes trigger a rebind but searchParam changes do not. The search box is cleared
- * during a rebind when searchParam holds an empty string.
+ * recyclerView through ListDataBind.setEmployeeListItems and the searchParam text into the search
+ * box. Both customers (local slot 0) and searchParam (local slot 1) are observed, so a change to
+ * either triggers a rebind. Each has its own dirty flag: typing in the box does not push the list
+ * again, and a list change does not touch the box. A null searchParam leaves the box as it is.
  */
 package bd.com.cmed.agent.databinding;
 
@@ -15,7 +16,7 @@
 import bd.com.cmed.agent.R;
 
 /**
- * Binds the employee list: the search field writes viewModel.searchParam, and the filtered customers fill the list.
+ * Binds the employee list: the search field writes and shows viewModel.searchParam, and the filtered customers fill the list.
  */
 public class FragmentEmployeeListBindingImpl extends FragmentEmployeeListBinding {
 
@@ -37,14 +38,24 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // local slots of the observed fields
+    private static final int SLOT_CUSTOMERS = 0;
+    private static final int SLOT_SEARCH_PARAM = 1;
+    private static final int SLOT_COUNT = 2;
     // dirty flags
+    // The flag of an observed field is the bit with its slot number, because onFieldChange shifts
+    // by the slot. The other flags start above the last slot.
+    private static final long DIRTY_CUSTOMERS = 1L << SLOT_CUSTOMERS;
+    private static final long DIRTY_SEARCH_PARAM = 1L << SLOT_SEARCH_PARAM;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentEmployeeListBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private FragmentEmployeeListBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, SLOT_COUNT
             , (android.support.design.widget.TextInputEditText) bindings[1]
             , (android.support.v7.widget.CardView) bindings[2]
             , (android.support.v7.widget.RecyclerView) bindings[3]
@@ -70,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0 belongs to customers and bit 1 to the view model; 0x4 is simply a nonzero
-                // value, since executeBindings only tests whether any bit is set.
-                mDirtyFlags = 0x4L;
+                // executeBindings tests this flag for the list and for the search box, so both
+                // are bound again.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +114,7 @@
     public void setViewModel(@Nullable bd.com.cmed.agent.employee.viewmodel.EmployeeListViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -111,9 +122,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 (customers) is ever registered; returning true for it makes the binding
-        // schedule a rebind.
-        if (localFieldId >= 0 && localFieldId < 1) {
+        // Slots 0 (customers) and 1 (searchParam) are registered; returning true for them makes
+        // the binding schedule a rebind.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= (1L << localFieldId);
             }
@@ -130,16 +141,37 @@
             mDirtyFlags = 0;
         }
         bd.com.cmed.agent.employee.viewmodel.EmployeeListViewModel viewModel = mViewModel;
-        if (dirtyFlags != 0) {
+        // A change of searchParam alone skips this part, so typing does not push the list again.
+        if ((dirtyFlags & (DIRTY_CUSTOMERS | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             android.databinding.ObservableArrayList<bd.com.cmed.agent.customer.model.entity.Customer> customers = viewModel != null ? viewModel.getCustomers() : null;
             // Re-registers on the current list, so edits to a new view model's list are observed
             // and the old list's listener is dropped.
-            updateRegistration(0, customers);
+            updateRegistration(SLOT_CUSTOMERS, customers);
             // With no view model or no list, recyclerView is left untouched rather than cleared.
             if (customers != null) bd.com.cmed.agent.viewbind.ListDataBind.setEmployeeListItems(this.recyclerView, customers);
-            // Clears the box only when searchParam is exactly "" and the box still holds text; a
-            // null searchParam leaves the text alone.
-            if (viewModel != null && "".equals(viewModel.getSearchParam().get()) && this.etCmedId.getText() != null && this.etCmedId.getText().length() > 0) this.etCmedId.setText("");
+        }
+        if ((dirtyFlags & (DIRTY_SEARCH_PARAM | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Registers before reading, so a value set in between still triggers a rebind.
+            updateRegistration(SLOT_SEARCH_PARAM, viewModel != null ? viewModel.getSearchParam() : null);
+            if (viewModel != null) showSearchParam(viewModel.getSearchParam().get());
         }
     }
+
+    /**
+     * Shows the searchParam text in the search box; null leaves the box alone. Text that the box
+     * already holds is not set again, which keeps the cursor in place while the user types.
+     */
+    private void showSearchParam(@Nullable String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        String shownText = this.etCmedId.getText() != null ? this.etCmedId.getText().toString() : "";
+        if (searchText.equals(shownText)) {
+            return;
+        }
+        this.etCmedId.setText(searchText);
+        // setText leaves the cursor at the start. The length is taken from the box, since an input
+        // filter may have shortened the text.
+        this.etCmedId.setSelection(this.etCmedId.length());
+    }
 }
